A price row carries five prices (now, jian, feng, ping, gu), but the only way to read or write one is to call its own getter or setter. Code that must pick a price from a value, such as a tab, a selector or a saved choice, needs its own five-way branch each time. Most responses carry a single row, yet every caller has to unwrap the list and deal with it being empty or null. It should be possible to name one of the five prices as a value, read or set it on a row, and read it straight from the first row of the detail.

The class is a plain response model. `ChargePriceData` holds a `detail`. `DetailBean` holds a `priceDto` list, and each `PriceDtoBean` row keeps five private primitive doubles: `nowPrice`, `jianPrice`, `fengPrice`, `pingPrice` and `guPrice`. Each has its own getter and setter. The row's comment says outright that those accessors are the only way to reach the values. Nothing in the class relates the five prices to each other or lets a caller refer to "one of them" without naming a specific method.

That is the gap. Any screen that shows one price chosen at runtime needs a switch or an if-chain over the five getters. The detail fragment keeps a whole row and has a `setPriceTx` method taking one, so it probably already does that kind of choosing by hand. The same branch will be written again wherever the choice comes up. The row knows its own fields best, so the mapping from a named kind to a field belongs on the row.

I want a small enum, `PriceType`, with one constant per field: `NOW`, `JIAN`, `FENG`, `PING`, `GU`. I keep the names as the fields spell them. On `PriceDtoBean` I add `getPrice(PriceType)` and `setPrice(PriceType, double)`, each switching over the constants and delegating to the existing field. The five named getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I place the enum at the outer level, as `ChargePriceData.PriceType`, not inside the row. Inside the row, callers would have to spell `ChargePriceData.DetailBean.PriceDtoBean.PriceType`, which is already the awkward shape the fragment uses for the row type. Nested static code can refer to the enclosing class's member types by simple name, so both `DetailBean` and `PriceDtoBean` can write plain `PriceType`. The enum is a type, not a field. A JSON mapper working on fields will not see it, so the wire format of `detail`, `priceDto` and the five price keys is untouched.

I considered using string keys matching the JSON names ("nowPrice" and so on) instead of an enum. That would let a typo through silently and would tie callers to the server's spelling. An enum makes the compiler check the choice. I also considered reflection over the fields, but the fields are private by design and the comment leans on that.

The second half is the list. The sample in the comment shows a one-element `priceDto`, and the activity reads the list after checking `priceData.detail != null`. It then probably indexes the first row, where an empty or null list would go wrong. A `getPrice(PriceType)` on `DetailBean` that reads from the first row answers the common case in one call. This is the same feature, picking a price by kind, offered one level up. It is not a general null guard.

That method needs an answer for "no row". The `jianPrice` comment already warns that an unset price stays 0.0 and cannot be told apart from a missing one, so returning 0.0 for an empty list would deepen that confusion. I return `Double.NaN` when `priceDto` is null, when it is empty, or when its first element is null. NaN cannot be mistaken for a real price, and `Double.isNaN` tells callers apart cleanly. Whatever `PriceType` is passed, a missing row gives NaN; the type is only consulted once a row exists. I document that so nobody expects an exception there.

On the row itself, a null `PriceType` makes the switch throw a NullPointerException. That is the ordinary Java behaviour, and I document it rather than inventing a default. Every constant has a case that returns, so the code after the switch is unreachable with today's five constants. The compiler still needs something there, so I end both methods with an `IllegalArgumentException` naming the type. If a constant is ever added without a case, it fails loudly instead of returning a wrong price or silently dropping a write.

Take the sample row: nowPrice 0.56, jianPrice 0.14, fengPrice 1.79, pingPrice 0.89, guPrice 1.36. Today, reading the price for a selection of "feng" means the caller branches to `getFengPrice()` and gets 1.79. With the change, `row.getPrice(PriceType.FENG)` gives 1.79 and `detail.getPrice(PriceType.NOW)` gives 0.56 from the first row. `row.setPrice(PriceType.GU, 1.5)` leaves `getGuPrice()` returning 1.5. A detail whose `priceDto` is an empty list gives NaN from `detail.getPrice(PriceType.JIAN)`. The activity's path of reading the list itself is unchanged.

Several comments become false or incomplete and have to be mended. The header says callers read the data via `getDetail().getPriceDto()` and each row's getters; it should mention lookup by kind, while still stating that nothing computes or checks a value, which remains true. The row comment claiming the getters and setters "below" are the only way in should now say the by-kind pair reaches the same fields. The `DetailBean` comment about accepting any count, including empty or null, is the natural place to state the NaN rule. The `jianPrice` note about 0.0 should add that a by-kind read carries the same ambiguity for an unset field, so NaN stands only for a missing row.

Nothing else in the class moves. `detail` stays a public field with its getter and setter, `priceDto` likewise, and the five private doubles keep their names and types. No import is needed: `Double.NaN` and `IllegalArgumentException` are in `java.lang`, and `List` is already imported for `isEmpty` and `get`.

A test should pin down several things. Each `PriceType` constant reads and writes exactly its own field, by setting all five to distinct values and checking every pairing. `DetailBean.getPrice` returns the first row's value when several rows exist. It returns NaN for a null list, an empty list and a list whose first element is null. A row with an unset field still returns 0.0 by kind. And a null type on a row throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Response model for a price lookup: it extends ResponseData with a detail object whose priceDto
  * list holds rows of five double prices. Callers read it as getDetail().getPriceDto() and then use
- * each row's getters. Nothing here computes or checks a value.
+ * each row's getters, or pick one price by its PriceType, either from a row or from the first row
+ * through the detail object. Nothing here computes or checks a value.
  */
 package com.ralrovan.qianfeng.main.entities;
 
@@ -10,6 +11,18 @@
 import java.util.List;
 
 public class ChargePriceData extends ResponseData {
+
+    /**
+     * Names the five prices a priceDto row carries, so a caller can choose one of them as a value
+     * instead of choosing among five getters. This is not part of the JSON; only the fields are.
+     */
+    public enum PriceType {
+        NOW,
+        JIAN,
+        FENG,
+        PING,
+        GU
+    }
 
     /**
      * detail : {"priceDto":[{"nowPrice":"0.56","jianPrice":"0.14","fengPrice":"1.79","pingPrice":"0.89","guPrice":"1.36"}]}
@@ -28,7 +41,8 @@
     /**
      * Static, so a JSON mapper or a caller can create it without an outer ChargePriceData
      * instance. The sample above shows a one-element priceDto list, but the type accepts any
-     * count, including an empty or null list.
+     * count, including an empty or null list. getPrice(PriceType) reads from the first row only
+     * and returns Double.NaN when there is no such row, whatever type is passed.
      */
     public static class DetailBean {
         public List<PriceDtoBean> priceDto;
@@ -42,8 +56,24 @@
         }
 
         /**
+         * Returns the price of the given type from the first priceDto row, or Double.NaN when the
+         * list is null, empty or starts with a null row.
+         */
+        public double getPrice(PriceType type) {
+            if (priceDto == null || priceDto.isEmpty()) {
+                return Double.NaN;
+            }
+            PriceDtoBean first = priceDto.get(0);
+            if (first == null) {
+                return Double.NaN;
+            }
+            return first.getPrice(type);
+        }
+
+        /**
          * Each row keeps its prices as primitive doubles in private fields, so the getters and
-         * setters below are the only way to reach them.
+         * setters below are the only way to reach them, either one per price or by PriceType
+         * through getPrice and setPrice.
          */
         public static class PriceDtoBean {
             /**
@@ -57,7 +87,8 @@
             private double nowPrice;
             /**
              * A price that is never set stays 0.0 by the language default, so a zero here cannot
-             * be told apart from a missing value.
+             * be told apart from a missing value. Reading it through getPrice(PriceType) gives
+             * the same 0.0; Double.NaN from DetailBean only means there is no row at all.
              */
             private double jianPrice;
             private double fengPrice;
@@ -103,6 +134,49 @@
             public void setGuPrice(double guPrice) {
                 this.guPrice = guPrice;
             }
+
+            /**
+             * Returns the price of the given type. A null type throws NullPointerException.
+             */
+            public double getPrice(PriceType type) {
+                switch (type) {
+                    case NOW:
+                        return nowPrice;
+                    case JIAN:
+                        return jianPrice;
+                    case FENG:
+                        return fengPrice;
+                    case PING:
+                        return pingPrice;
+                    case GU:
+                        return guPrice;
+                }
+                throw new IllegalArgumentException("Unknown price type: " + type);
+            }
+
+            /**
+             * Sets the price of the given type. A null type throws NullPointerException.
+             */
+            public void setPrice(PriceType type, double price) {
+                switch (type) {
+                    case NOW:
+                        nowPrice = price;
+                        return;
+                    case JIAN:
+                        jianPrice = price;
+                        return;
+                    case FENG:
+                        fengPrice = price;
+                        return;
+                    case PING:
+                        pingPrice = price;
+                        return;
+                    case GU:
+                        guPrice = price;
+                        return;
+                }
+                throw new IllegalArgumentException("Unknown price type: " + type);
+            }
         }
     }
 }
